Anvil repairs for lightiuma armor depend on the Lightium item being registered. If the repair material is asked for before that, the armor quietly becomes unrepairable and nothing says why. A clear warning in the log is wanted so modpack authors can diagnose this.

The shared armor material answers the repair query by building an `Ingredient` from `new ItemStack(LightiumItem.block, 1)`. It reads that field at call time, and the field is a Forge-injected holder that stays null until registration runs. If a repair check reaches this method while the field is still null, the stack is built from a null item. That probably gives an empty stack, and the ingredient would then match nothing. The player simply finds that lightiuma armor cannot be repaired. No exception is thrown and nothing is logged, so from a bug report there is no way to tell a missing or misnamed Lightium registration apart from a broken recipe.

I only want to make the failure visible, not change what the method returns. Throwing an exception would turn a cosmetic repair problem into a crash. Substituting another item would invent a repair material. So the method keeps returning exactly what it returns today, and it logs a warning when the field is null. The file does not set up a logger yet, and it already uses fully qualified names such as `net.minecraft.util.SoundEvent` inline. So I declare a `java.util.logging.Logger` next to the holder fields with a qualified type, and no new import is needed.

Repair checks probably run often, for example whenever anvil contents change. A warning on every call would flood the log. A static flag limits it to the first null read. Once `LightiumItem.block` is injected, the condition is false and the method behaves as before. I update the comment above the check to say the null case is now reported. A test should pin down that the first call with the field null logs one warning, and a second call logs nothing more. It should also check that the returned ingredient is built exactly as before in both cases.

Example: with `LightiumItem.block` still null, the current code returns its ingredient silently. The new code returns the same ingredient and logs one warning that names the lightiuma armor and `LightiumItem.block`. With the field injected, both versions return an ingredient for one Lightium item and log nothing.

@@ -40,6 +40,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_things_to_craft:lightiuma_boots")
 	public static final Item boots = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LightiumaItem.class.getName());
+	/**
+	 * Set once the missing repair item has been reported, so repeated repair checks do not flood
+	 * the log.
+	 */
+	private static boolean repairItemWarningLogged = false;
 	public LightiumaItem(BetterThingsToCraftModElements instance) {
 		super(instance, 55);
 	}
@@ -72,7 +78,13 @@
 
 			public net.minecraft.item.crafting.Ingredient func_200898_c() {
 				// Reads LightiumItem.block only when called, so that field must already be
-				// injected; before registration it is null.
+				// injected; before registration it is null, and the first such call logs a warning
+				// because the returned ingredient is then built from a null item.
+				if (LightiumItem.block == null && !repairItemWarningLogged) {
+					repairItemWarningLogged = true;
+					LOGGER.warning("Repair ingredient for lightiuma armor requested before LightiumItem.block was registered; "
+							+ "lightiuma armor cannot be repaired with it until that item is available");
+				}
 				return net.minecraft.item.crafting.Ingredient.func_193369_a(new ItemStack(LightiumItem.block, 1));
 			}
 
